Let a workflow engine configuration handler be limited to certain groups when it saves. Today every save writes the mail, transport history and startup settings together. The same handler class is registered both for transport history and for startup, so saving a change to one also puts back whatever the model holds for the others, and can undo a newer value. Whoever sets up a handler should be able to choose which of the three groups it saves, with an unknown group name rejected. Loading still fills all three, and a handler with no choice made saves everything as now.

When toModule gets a model and a non-empty module array, it copies everything the model holds into the first module: seven keys under "mail", three under "transport_history" and engine_name under "startup". No condition separates the three groups. A save is therefore always a save of all of them, whichever setting was actually changed.

That matters because the governor's adaptor factory registers this one class under two MBean names, one for transport history and one for startup. Each registration probably ends up with its own handler and its own loaded model. If so, each model is a snapshot of all three groups, and the older snapshot wins on every key it carries, including keys its user never looked at.

Take a module whose engine_name is now "engineB", and a transport history model loaded earlier that still holds "engineA". Its user changes time_list to "08:00" and saves. Under the present lines, time_list becomes "08:00", but setValue on "startup" also puts "engineA" back. The mail keys are rewritten from the same old snapshot. With the handler limited to "transport_history", time_list still becomes "08:00", the other two transport history keys are written from the model as before, and toModule never touches "startup" or "mail", so engine_name stays "engineB" in that module.

I want the choice to sit on the handler, because the handler is what gets registered for a particular purpose. A setter taking group names does this: setWrittenGroups("transport_history") is enough, and its argument can be one of three public constants. The alternative of extra toModule variants, one per group, would not help much, since the base class most likely calls toModule with the signature it has now and would never reach them.

An extra constructor is the other obvious candidate. Registration passes the class itself, so the framework presumably builds the handler through one of the existing constructors and would ignore a new one. A setter works for code that holds an instance, and equally for a small subclass that calls it at the end of its own constructor and is registered in place of this class.

Comparing the model with the module and writing only differing values looks tempting, but it does not solve the problem. In the example "engineA" differs from "engineB", so it would still be written. The handler cannot tell a stale value from an intended one; only whoever registers it knows which groups it is responsible for.

Reading should not be narrowed. toModel creates a sub-model next to each getGroup call and fills it, and code that reads the model may rely on all three being there. Skipping groups on load would turn those getters into null returns. So the three getGroup calls keep asking for the same names, now through the constants, which also keeps the names used for reading and for writing from drifting apart. The strings themselves stay "mail", "transport_history" and "startup", so existing configuration files keep working.

The default has to be all three groups. Both existing registrations then behave exactly as they do today until someone opts in, and the order of writes stays mail, transport history, startup. The field that holds the choice starts out as the full set. Being an instance field, it is only initialised after the superclass constructor returns, so it must not be consulted during loading. Only toModule reads it, which means a base constructor that happened to load a model would be safe.

A misspelt name needs care. If "transport-history" were quietly accepted, the handler would match no group and every save would look successful while storing nothing. Rejecting any name outside the three with an IllegalArgumentException brings the mistake out at setup. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place. An empty list is different: it is a deliberate way to say that this handler writes nothing, and I allow it. Repeated names collapse in the set and do no harm.

There is a side effect on which models can be saved. Right now a model with a null mail sub-model fails on the first setValue argument. Once a handler is limited to "startup", the mail and transport history getters are not called in toModule, so a model carrying only a startup sub-model can be written. With the default choice, a missing sub-model still fails as before. The class comment and the comment above the module check both say that all sub-models are needed, so both have to be reworded to cover only the groups being written.

One thing still has to be checked in the base class: which Module instance it hands to toModule. If the module is read afresh before a save, skipped groups keep their current stored values. If it is a copy held since loading, skipped groups carry that copy's values, and persisting the whole module could still store old ones. The handler can only promise not to alter groups it was not asked to write; the adaptor factory also has to opt in separately before either registration benefits.

Tests should first pin the default: all eleven keys are written from the model. Then, with only "transport_history" chosen, a module holding "engineB" and a model holding "engineA" should leave engine_name at "engineB" while the three transport history keys change. Further cases are an empty choice writing nothing, an unknown name throwing and keeping the previous choice, a startup-only handler saving a model whose other sub-models are null, and a limited handler still loading all three sub-models.

@@ -3,10 +3,15 @@
  * a WFEngineConfigModel that holds one sub-model per group, and toModule writes those sub-models
  * back. toModel creates each sub-model and attaches it to the engine model, then fills it through
  * the engine model's getter, so attaching has to come first. toModule writes to the same group and
- * key names it reads from. A model passed to toModule needs all three sub-models set, as toModel
- * produces them.
+ * key names it reads from. By default it writes all three groups; setWrittenGroups narrows that,
+ * while toModel always reads all three. A model passed to toModule needs a sub-model for every
+ * group that is written, as toModel produces them.
  */
 package com.peldelia.workflow.commons.config.handler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allavan.common.config.mbean.AbstractConfigurationHandler;
 import com.allavan.infra.config.Configuration;
@@ -20,6 +25,15 @@
 public class WFEngineConfigurationHandler extends
 		AbstractConfigurationHandler<WFEngineConfigModel> {
 
+	public static final String MAIL_GROUP = "mail";
+	public static final String TRANSPORT_HISTORY_GROUP = "transport_history";
+	public static final String STARTUP_GROUP = "startup";
+
+	private static final Set<String> ALL_GROUPS = new HashSet<String>(
+			Arrays.asList(MAIL_GROUP, TRANSPORT_HISTORY_GROUP, STARTUP_GROUP));
+
+	private Set<String> writtenGroups = ALL_GROUPS;
+
 	public WFEngineConfigurationHandler(
 			Configuration[] configs) {
 		super(configs);
@@ -28,6 +42,18 @@
 	public WFEngineConfigurationHandler(String[] fileLoactions) {
 		super(fileLoactions);
 
+	}
+
+	/**
+	 * Limits toModule to the given groups; any other group in the module is left as it is. The
+	 * default is all three groups, and an empty list writes nothing.
+	 */
+	public void setWrittenGroups(String... groups) {
+		Set<String> chosen = new HashSet<String>(Arrays.asList(groups));
+		if (!ALL_GROUPS.containsAll(chosen)) {
+			throw new IllegalArgumentException("Unknown configuration group in " + Arrays.toString(groups));
+		}
+		this.writtenGroups = chosen;
 	}
 
 	public void toLoad(WFEngineConfigModel model) {
@@ -42,7 +68,7 @@
 			// 邮件配置模块
 			WFMailConfigModel mailModel = new WFMailConfigModel();
 			configModel.setMailModel(mailModel);
-			Group gpm = module[0].getGroup("mail");
+			Group gpm = module[0].getGroup(MAIL_GROUP);
 			configModel.getMailModel().setUserName(gpm.getConfigValue("username"));
 			configModel.getMailModel().setPassword(gpm.getConfigValue("password"));
 			configModel.getMailModel().setMailServer(gpm.getConfigValue("mailServer"));
@@ -54,7 +80,7 @@
 			// 历史模块
 			WFTransportHistoryConfigModel transportHistoryModel = new WFTransportHistoryConfigModel();
 			configModel.setTransportHistoryModel(transportHistoryModel);
-			Group gpt = module[0].getGroup("transport_history");
+			Group gpt = module[0].getGroup(TRANSPORT_HISTORY_GROUP);
 			// Values are kept as the raw strings from the group; nothing here parses them, for
 			// example time_list, so that is left to whoever reads the model.
 			configModel.getTransportHistoryModel().setTransStrategy(gpt.getConfigValue("trans_strategy"));
@@ -64,7 +90,7 @@
 			// 启动配置模块
 			WFStartupModel startupModel = new WFStartupModel();
 			configModel.setStartupModel(startupModel);
-			Group gpr1 = module[0].getGroup("startup");
+			Group gpr1 = module[0].getGroup(STARTUP_GROUP);
 			// Only engine_name is read from the "startup" group, so no other key in that group is
 			// carried into the model.
 			configModel.getStartupModel().setEngine_name(gpr1.getConfigValue("engine_name"));
@@ -77,29 +103,34 @@
 			Module[] module) {
 
 		if (null != model) {
-			// Each setValue below dereferences a sub-model, so a model whose mail, transport
-			// history or startup sub-model is null cannot be written; nothing is written when the
-			// array is null or empty.
+			// Each written group dereferences its sub-model, so a model whose sub-model for such a
+			// group is null cannot be written; nothing is written when the array is null or empty.
 			if (null != module && module.length > 0) {
 				// 邮件配置模块
-				module[0].setValue("mail", "username",
-						model.getMailModel().getUserName());
-				module[0].setValue("mail", "password",
-						model.getMailModel().getPassword());
-				module[0].setValue("mail", "mailServer",
-						model.getMailModel().getMailServer());
-				module[0].setValue("mail", "mailPort",model.getMailModel().getMailPort());
-				module[0].setValue("mail", "fromMail", model.getMailModel().getFromMail());
-				module[0].setValue("mail", "fromName", model.getMailModel().getFromName());
-				module[0].setValue("mail", "emailReceiver", model.getMailModel().getEmailReceiver());
+				if (writtenGroups.contains(MAIL_GROUP)) {
+					module[0].setValue(MAIL_GROUP, "username",
+							model.getMailModel().getUserName());
+					module[0].setValue(MAIL_GROUP, "password",
+							model.getMailModel().getPassword());
+					module[0].setValue(MAIL_GROUP, "mailServer",
+							model.getMailModel().getMailServer());
+					module[0].setValue(MAIL_GROUP, "mailPort",model.getMailModel().getMailPort());
+					module[0].setValue(MAIL_GROUP, "fromMail", model.getMailModel().getFromMail());
+					module[0].setValue(MAIL_GROUP, "fromName", model.getMailModel().getFromName());
+					module[0].setValue(MAIL_GROUP, "emailReceiver", model.getMailModel().getEmailReceiver());
+				}
 
 				// 执行历史模块
-				module[0].setValue("transport_history", "trans_strategy",model.getTransportHistoryModel().getTransStrategy());
-				module[0].setValue("transport_history", "time_list",model.getTransportHistoryModel().getTimeList());
-				module[0].setValue("transport_history", "parti_trans_strategy",model.getTransportHistoryModel().getParti_trans_strategy());
+				if (writtenGroups.contains(TRANSPORT_HISTORY_GROUP)) {
+					module[0].setValue(TRANSPORT_HISTORY_GROUP, "trans_strategy",model.getTransportHistoryModel().getTransStrategy());
+					module[0].setValue(TRANSPORT_HISTORY_GROUP, "time_list",model.getTransportHistoryModel().getTimeList());
+					module[0].setValue(TRANSPORT_HISTORY_GROUP, "parti_trans_strategy",model.getTransportHistoryModel().getParti_trans_strategy());
+				}
 			
 				// 启动配置模块
-				module[0].setValue("startup", "engine_name", model.getStartupModel().getEngine_name());
+				if (writtenGroups.contains(STARTUP_GROUP)) {
+					module[0].setValue(STARTUP_GROUP, "engine_name", model.getStartupModel().getEngine_name());
+				}
 
 			}
 		}
